The minutes picker dialog states its lower limit separately in the picker setup, in the check on typed text and in the value that replaces a bad entry. Changing one and missing another would let the picker and the validation disagree. The validity check and the editor listener also test more than they need to, and the text watcher is rebuilt on every attach, so detaching depends on an earlier attach. Please simplify this so that the limit is defined once and detaching is safe on its own. The range, default, toast, save button behaviour and returned selection must stay as they are.

The number 5 does three jobs in this dialog. It is assigned to `minutePicker.minValue`, it is the bound in `isInvalid`, and it appears as the string "5" that the editor listener writes back after a bad entry. All three express the same rule, but nothing in the code connects them. If someone raises the minimum to 10 in the setup only, a typed "7" still passes `isInvalid`, and a rejected "3" is still replaced by "5", which the picker itself no longer offers.

I want one definition that all three places read. A `MIN_MINUTES` constant in a private companion object does that, and the replacement text becomes `MIN_MINUTES.toString()`, which is still "5". The maximum of 60 and the default of 15 are each assigned only once, so they carry no duplication. I still name them beside the minimum, because the three numbers together describe the range, and a reader should find them in one place.

The alternative that the code suggests is to read `minutePicker.minValue` back in `isInvalid` and in the listener. That would also remove the duplication. I prefer the constant because the validity rule then does not depend on the state of a widget, and because the maximum and the default can be named in the same way. The companion object is private, so other classes gain nothing new to depend on.

The condition in `isInvalid` is longer than its meaning. It returns true when the string is empty, or when it is not empty and its number is below 5. The right side of `||` is evaluated only when `str.isEmpty()` is false, so the `str.isNotEmpty()` test there is always true. Dropping it leaves `str.isEmpty() || str.toInt() < MIN_MINUTES`, which gives the same answer for every string.

Some values confirm this. For "", both forms stop at `isEmpty()` and return true, so `toInt` never sees an empty string. For "3", the present form evaluates false, then true, then 3 < 5, and returns true; the new form evaluates false, then 3 < 5, and also returns true. For "5" and "60" both return false. Text that is not a number still makes `toInt` throw, as the comment inside the function says, and I leave that alone because this is a refactor.

The editor listener nests two conditions with nothing between them and no else branch: first the action id, then the validity of the text. They can be joined with `&&`, which takes one level of indentation away from the toast and the reset. The order matters, so the action id stays on the left. For any action other than `IME_ACTION_DONE`, the text is then still not parsed, and an unrelated action cannot start throwing on text that `toInt` rejects.

Inside that branch the sequence stays the same: show the toast, set the text to the minimum, then clear focus. With "3" in the field and a done action, the user sees the toast and the field becomes "5", both now and afterwards. With "20" nothing happens in the branch. In every case the listener still returns false, so the picker's own handling of the action runs as before.

The watcher is the other awkward part. It is a `lateinit` property assigned in `onAttachedToWindow`, although nothing in its body depends on the moment of attachment. It calls `isInvalid` and sets two flags on `saveButton`, and it reads `saveButton` only when the text changes. It can therefore be a plain `val` created with the dialog. `onAttachedToWindow` is then left with the two things that really belong there, which are looking up the button and registering the watcher.

`saveButton` has to remain `lateinit`, because the positive button does not exist until the dialog is shown, as the comment in `onAttachedToWindow` explains. Creating the watcher earlier is safe because it is registered only after `saveButton` has been assigned, so no text change can reach it before that. If the dialog is dismissed and shown again, the button is looked up again, and the same watcher instance is registered after having been removed on detach. `InputWatcher` is probably just a base class with empty callbacks, so reusing one instance should carry no state over; that is worth a quick check.

One difference can be observed in principle. Today, calling `onDetachedFromWindow` without an earlier attach throws, because `textWatcher` is uninitialised. Afterwards the call asks the text field to remove a watcher that was never registered, and the field ignores that. The platform normally attaches before it detaches, so users should notice nothing, but the class no longer depends on that order. The header comment says that the watcher is created on attach and that attach must come first, so it has to be corrected. While I am there, I also make it say that empty entries are reset too, since `isInvalid` already treats them that way.

I considered turning `isInvalid` into a positive `isValid`, because the watcher negates it. The listener wants the negative form, though, so the negation would only move from one caller to the other. I also keep both assignments in the watcher, `isClickable` and `isEnabled`. They are separate flags on the button, and I have no reason in this code to assume that one of them is redundant.

Tests should pin the behaviour at the bound. A done action with "" or "4" should show the toast and leave "5" in the field, while "5" and "60" should pass untouched, and a different action id should leave "3" alone. With the dialog attached, changing the text to "4" should disable the save button, and changing it to "5" should enable it again. An attach, detach and second attach should leave the button still following the text. A detach without any attach should complete without an exception.

@@ -2,9 +2,10 @@
  * Lets the user pick a fade duration of 5 to 60 minutes and returns it as a required or optional
  * CapabilitySelection. The positive action sends IME_ACTION_DONE to the picker's text field, so
  * the editor listener checks any typed value before the result is built. The editor listener
- * resets entries below 5 to "5" and shows a toast. A text watcher disables the save button while
- * the text is invalid. The watcher is created in onAttachedToWindow and removed in
- * onDetachedFromWindow, so attach must come first.
+ * resets empty entries and entries below the minimum to the minimum and shows a toast. A text
+ * watcher disables the save button while the text is invalid. The watcher is registered in
+ * onAttachedToWindow, once the save button has been looked up, and removed in
+ * onDetachedFromWindow.
  */
 package com.samsung.android.service.stplatform.ui.view.widget.dialog.capability
 
@@ -40,7 +41,16 @@
 ) : CapabilityDialog(activity) {
     private val minutePicker: SeslNumberPicker
     private lateinit var saveButton: Button
-    private lateinit var textWatcher: InputWatcher
+
+    // Registered only while the dialog is attached, after saveButton has been looked up.
+    private val textWatcher: InputWatcher =
+        object : InputWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                val isValid = !isInvalid(editable.toString())
+                saveButton.isClickable = isValid
+                saveButton.isEnabled = isValid
+            }
+        }
 
     init {
         setTitle(title)
@@ -53,11 +63,11 @@
             )
         setView(contentView.root)
         minutePicker = contentView.minutePicker
-        minutePicker.minValue = 5
-        minutePicker.maxValue = 60
-        // An empty initValue defaults to 15. Any other value is parsed with toInt, so non-numeric
-        // text throws NumberFormatException.
-        minutePicker.value = if ("" == initValue) 15 else initValue.toInt()
+        minutePicker.minValue = MIN_MINUTES
+        minutePicker.maxValue = MAX_MINUTES
+        // An empty initValue defaults to DEFAULT_MINUTES. Any other value is parsed with toInt, so
+        // non-numeric text throws NumberFormatException.
+        minutePicker.value = if (initValue.isEmpty()) DEFAULT_MINUTES else initValue.toInt()
         val editText = minutePicker.editText
         setEditorActionListener(editText)
         setPositiveAction {
@@ -82,21 +92,19 @@
     private fun isInvalid(str: String): Boolean {
         // Only the lower bound is checked: "" and "4" are invalid, while "5" and "60" are valid.
         // Non-numeric text makes toInt throw.
-        return str.isEmpty() || (str.isNotEmpty() && str.toInt() < 5)
+        return str.isEmpty() || str.toInt() < MIN_MINUTES
     }
 
     private fun setEditorActionListener(text: EditText) {
         text.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isInvalid(v.text.toString())) {
-                    ToastHelper.showToast(
-                        activity,
-                        text.context.getString(DialogStrings.sesl_number_picker_invalid_value_entered),
-                        false,
-                    )
-                    v.text = "5"
-                    v.clearFocus()
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInvalid(v.text.toString())) {
+                ToastHelper.showToast(
+                    activity,
+                    text.context.getString(DialogStrings.sesl_number_picker_invalid_value_entered),
+                    false,
+                )
+                v.text = MIN_MINUTES.toString()
+                v.clearFocus()
             }
             // Returning false leaves the event unconsumed, so the picker's own handling of the
             // action still runs.
@@ -108,18 +116,16 @@
         // The positive button is looked up here because the dialog creates its buttons when shown,
         // not during init.
         saveButton = getButton(DialogInterface.BUTTON_POSITIVE)
-        textWatcher =
-            object : InputWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    val isValid = !isInvalid(editable.toString())
-                    saveButton.isClickable = isValid
-                    saveButton.isEnabled = isValid
-                }
-            }
         minutePicker.editText.addTextChangedListener(textWatcher)
     }
 
     override fun onDetachedFromWindow() {
         minutePicker.editText.removeTextChangedListener(textWatcher)
     }
+
+    private companion object {
+        const val MIN_MINUTES = 5
+        const val MAX_MINUTES = 60
+        const val DEFAULT_MINUTES = 15
+    }
 }
